When the downstream disposes while the mapper is still running, it still receives the mapped value or the mapper's error. After disposal it should get neither from the mapping step. A mapper failure at that point should reach RxJava's global error handler rather than vanish.

The mapper is user code and can take a while, so a dispose call can land while it runs, either from another thread or from inside the mapper itself. Today dispose swaps the upstream field to DISPOSED and then disposes the held handle, but onSuccess never looks at any of that. A non-fatal throwable goes straight to downstream.onError, and a good result goes straight to downstream.onSuccess. Disposing the upstream cannot help here, because it has already handed over its value; only this observer can hold the outcome back.

I add a volatile flag that only dispose sets, and read it once the mapper has finished. Testing the upstream handle's own disposed state would be wrong: a source may well mark its handle disposed just before emitting its value, and valid results would then be lost. Comparing the field with DISPOSED is closer, but a source could hand that constant over at subscription, and the field is not volatile, so a dispose from another thread might go unseen. A separate flag says exactly one thing: the downstream asked to stop.

Take a mapper that turns 2 into "two" while the downstream disposes midway. At present the downstream gets onSuccess("two"); with the flag it gets nothing. If that mapper throws IllegalStateException instead, the downstream now gets onError with it; afterwards the exception goes to RxJavaPlugins.onError, since silently dropping it would hide a real fault. A null result becomes a NullPointerException and follows the same route. Fatal throwables still leave through throwIfFatal first. Without a dispose, both outcomes are delivered as before, which matters to ZipArray, as it subscribes this observer directly to its first source.

A dispose that arrives between the check and the delivery can still lose the race; closing that gap would take heavier coordination than the problem deserves. Tests should dispose from inside the mapper, which makes the timing deterministic, and cover a returned value, a thrown exception with a plugin error handler installed, and the undisposed case.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleMap3<T, R> extends AbstractSourced<T, R> {
 
@@ -33,6 +34,9 @@
         final Function5<? super T, ? extends R> mapper;
 
         Disposable upstream;
+
+        // Set only by dispose, which may run on another thread while the mapper is busy.
+        volatile boolean disposed;
 
         MapObserver(SingleObserver observer, Function5<? super T, ? extends R> mapper) {
             this.downstream = observer;
@@ -61,13 +65,21 @@
                 Objects.requireNonNull(v, "The mapper returned a null item");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
                 // Throwables that throwIfFatal rethrows leave this method; any other goes to
-                // onError, and the return keeps onSuccess from also firing.
+                // onError, or to the plugin handler once the downstream has disposed. The
+                // return keeps onSuccess from also firing.
+                if (disposed) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
 
-            downstream.onSuccess(v);
+            // A result that the mapper returns after a dispose is dropped.
+            if (!disposed) {
+                downstream.onSuccess(v);
+            }
         }
 
         @Override
@@ -82,6 +94,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             Disposable current = upstream;
             // The field is set to DISPOSED before the held handle is disposed, so isDisposed
             // reports true afterwards.
